The map thumbnail in the nearby hub list is set up from scratch every time a row is bound, and pins from earlier hubs are never taken off. When a row is reused while scrolling, its map can show a previous hub's pin beside the current one, or stay on the old hub until loading finishes. Someone choosing where to end a ride needs that picture to be right. Each thumbnail should show only its own row's hub, should not reload on every bind, and should be blank when its row is out of use. Framing and disabled gestures stay as they are.

The thumbnail code in onBindViewHolder treats every bind as if the row were new. It calls onCreate on the holder's MapView, calls getMapAsync with a fresh callback, and inside that callback configures the map, adds a marker and places the camera. For a row that is bound once and never reused this is fine. A RecyclerView exists to reuse rows, though, and nothing in these lines accounts for a MapView that has already been through the sequence.

The first consequence is leftover pins. The callback calls addMarker and never clear, and it keeps no reference to the marker it adds. The MapView belongs to the holder, so a later bind most likely gets the same underlying map back, with the earlier marker still on it. Every reuse of the row adds another pin.

The second consequence is timing. The map arrives asynchronously, and until the callback runs nothing has told the map that the row now belongs to another hub. During that gap the address and distance can already be the new hub's while the picture is still the old one's. Each callback also captures the details of its own bind, so if two binds happen before the map is ready, both callbacks draw, and the first one draws a hub the row no longer shows.

A concrete case makes this plain. Say a holder is bound to a hub at latitude 12.9000, longitude 77.6000, and later to one at 12.9020, 77.6000, a little over two hundred metres north. Under the present lines the second callback centres on 12.9020 at zoom 14 and adds its marker, but the marker at 12.9000 is still there. At that zoom the two points are close enough to fit in one small picture, so the user sees two pins with nothing to say which is the row's hub. With the new code the second bind clears the map first, so only the pin at 12.9020 remains.

The smallest remedy would be a clear call at the top of the existing callback. That removes stale pins, but the setup still repeats on each bind, the old picture still stays up until the callback arrives, and a late callback still draws for the hub it captured. The root of it is that the map lives as long as the holder while the code ties it to a bind, so I prefer to move the ownership to match.

So MyViewHolder implements OnMapReadyCallback and asks for its map once, at the end of its constructor, keeping the onCreate then getMapAsync order the MapView needs. It remembers two things: the GoogleMap once it arrives, and the hub the row currently shows. The bind only hands over the hub through showHub. Whichever of the two comes second triggers the drawing, because both showHub and onMapReady end in drawHub, and drawHub returns early when there is no map yet.

That also settles the early double bind. If a holder is bound to the 12.9000 hub and then to the 12.9020 hub before its map is ready, showHub simply replaces the remembered hub. When onMapReady runs it reads that field instead of a captured variable, so it draws 12.9020 and the first hub never reaches the map. Today the same sequence registers two callbacks, each adding its own marker.

When a row goes into the recycled pool I want its map emptied as well. The adapter overrides onViewRecycled and calls showHub with null, which makes drawHub clear the markers and set the type to MAP_TYPE_NONE. A pooled row then holds neither a pin nor the old tiles, and it cannot flash the previous location when it comes back. Rows that RecyclerView keeps in its small cache of recently scrolled-off views are not passed to onViewRecycled, so they should return with their picture intact and without a rebind.

Blanking the type means it has to be restored. I do not want to assume MAP_TYPE_NORMAL, because the layout may ask for another type through the MapView's attributes; I have not checked that. Reading getMapType once in onMapReady, before drawHub can change it, and restoring that value when a hub is drawn keeps whatever type the thumbnail has today. It also covers a map that becomes ready after its row has been recycled: the type is recorded first, then the map is blanked, and the next bind brings it back.

The UI settings belong to the map and not to a hub, so they move to onMapReady and are applied once. All six calls stay as they are. They matter for the reason the present comment gives: the thumbnail should not take scroll or pinch touches meant for the list. Some overlap with setAllGesturesEnabled, but trimming them is a separate question and gains nothing here.

The camera needs less than it does now. The callback starts an animation to the hub and then immediately calls moveCamera to the same coordinates at zoom 14, which overrides the animation. Only the move decides the final framing, so drawHub keeps that call alone. I put the 14 in a named constant on the adapter, since it is a property of the thumbnail design. The result is still the hub in the centre at the same zoom.

Clearing the whole map is acceptable because the hub's marker is the only thing this code ever adds. I consider keeping the Marker and moving it with setPosition, but that needs another field and separate handling for the first bind and for recycling, for no visible gain. Clearing inside drawHub also means a rebind without a recycle in between, such as an item refresh on the same holder, still ends with exactly one pin.

I keep the whole HubDetails object in the holder and build the LatLng in drawHub, from the same getters used today. Missing coordinates therefore get no new treatment here. For callers nothing moves: RideEndNearestHubActivity constructs the adapter with a context, a list and a callback, and NearestHubClickListener holds a MyViewHolder by type, and both go on working because the added interface and private fields do not affect them. I also add no further MapView lifecycle calls; onCreate remains the only one made here, just once per holder.

A test would want a substitute GoogleMap passed to a holder's onMapReady. The points to pin down are that binding two hubs in turn leaves one marker at the second hub's coordinates, that a hub bound before the map is ready is drawn when it arrives, and that recycling clears the map and sets MAP_TYPE_NONE while the next bind restores the recorded type. It should also check that several binds of one holder lead to a single getMapAsync call. On a device, scrolling a list long enough to reuse rows shows the same thing by eye.

@@ -2,6 +2,7 @@
  * Lists nearby hubs, showing distance, address, a static map thumbnail, a check-in button and a
  * map button for each. Clicks go back to the host through the OnItemClick callback by row index.
  * The check-in button's state, tint and handler are chosen on each bind from the hub's distance.
+ * Each view holder loads its thumbnail map once and redraws it for whichever hub the row shows.
  * The public static methods forward to the private click handlers.
  */
 package in.ralronia.mobycy.adapter;
@@ -46,6 +47,11 @@
         public void onRefreshClick(int sequence);
     }
 
+    /**
+     * Camera zoom of the map thumbnail in each row.
+     */
+    private static final float THUMBNAIL_ZOOM = 14;
+
     private final Context context;
 
     private final List<NearestHubResponse.HubDetails> hubDetails;
@@ -65,13 +71,23 @@
         return hubDetails.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the row's map for as long as the row exists. The map and the hub can arrive in either
+     * order, and the thumbnail is drawn once both are known.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         private AppCompatTextView distanceTv;
         private AppCompatTextView fullAddressTv;
         private MapView mapView;
         private AppCompatButton checkInBtn;
         private AppCompatImageButton goToMapBtn;
         private AppCompatImageButton refreshImageView;
+        // Null until the map has loaded.
+        private GoogleMap googleMap;
+        // The map type the thumbnail loaded with, put back after the map has been blanked.
+        private int loadedMapType;
+        // The hub the row shows now, or null while the row is out of use.
+        private NearestHubResponse.HubDetails shownHub;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +98,53 @@
             goToMapBtn = itemView.findViewById(R.id.goToMapBtn);
             refreshImageView = itemView.findViewById(R.id.refreshImgBtn);
 
+            // MapView needs onCreate before getMapAsync. Both run once per holder, not per bind.
+            mapView.onCreate(null);
+            mapView.getMapAsync(this);
+        }
+
+        @Override
+        public void onMapReady(@NonNull GoogleMap map) {
+            googleMap = map;
+            loadedMapType = map.getMapType();
+            UiSettings mUiSettings = map.getUiSettings();
+            // With gestures and zoom controls off, the thumbnail does not take scroll or pinch
+            // touches meant for the list.
+            mUiSettings.setAllGesturesEnabled(false);
+            mUiSettings.setZoomControlsEnabled(false);
+            mUiSettings.setScrollGesturesEnabled(false);
+            mUiSettings.setZoomGesturesEnabled(false);
+            mUiSettings.setTiltGesturesEnabled(false);
+            mUiSettings.setRotateGesturesEnabled(false);
+            // The row may have been bound, rebound or recycled while the map was loading.
+            drawHub();
+        }
+
+        /**
+         * Points the thumbnail at the given hub, or blanks it when the hub is null. Before the map
+         * has loaded this only remembers the hub.
+         */
+        private void showHub(NearestHubResponse.HubDetails hub) {
+            shownHub = hub;
+            drawHub();
+        }
+
+        private void drawHub() {
+            if (googleMap == null) {
+                return;
+            }
+            // Removes the marker of the hub this row showed before.
+            googleMap.clear();
+            if (shownHub == null) {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+            LatLng coordinates = new LatLng(shownHub.getLatitude(), shownHub.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(coordinates);
+            googleMap.addMarker(markerOptions);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, THUMBNAIL_ZOOM));
+            googleMap.setMapType(loadedMapType);
         }
     }
 
@@ -107,31 +170,8 @@
         holder.distanceTv.setText(details.getDistance() != null ? Utils.getDistanceStringFromMeter(details.getDistance()) : context.getString(R.string.str_na));
         holder.fullAddressTv.setText(details.getHubAddress() != null ? details.getHubAddress() : context.getString(R.string.str_na));
 
-        // MapView needs onCreate before getMapAsync. Each bind loads the map again and places a
-        // marker at the hub.
-        holder.mapView.onCreate(null);
-        holder.mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(@NonNull GoogleMap googleMap) {
-                LatLng coordinates = new LatLng(details.getLatitude(), details.getLongitude());
-                UiSettings mUiSettings = googleMap.getUiSettings();
-                // With gestures and zoom controls off, the thumbnail does not take scroll or pinch
-                // touches meant for the list.
-                mUiSettings.setAllGesturesEnabled(false);
-                mUiSettings.setZoomControlsEnabled(false);
-                mUiSettings.setScrollGesturesEnabled(false);
-                mUiSettings.setZoomGesturesEnabled(false);
-                mUiSettings.setTiltGesturesEnabled(false);
-                mUiSettings.setRotateGesturesEnabled(false);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(coordinates);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
-                googleMap.addMarker(markerOptions);
-                // This final move overrides the earlier animation target and leaves the camera
-                // centred on the hub at zoom 14.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14));
-            }
-        });
+        // Draws at once when the holder's map has loaded, otherwise as soon as it does.
+        holder.showHub(details);
 
         holder.goToMapBtn.setOnClickListener(v -> mapButtonClick(holder, position, v));
     }
@@ -162,6 +202,14 @@
         return new MyViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps its map but shows no hub, so the old place cannot appear
+        // under the next hub's address.
+        holder.showHub(null);
+    }
+
     // Entry points of NearestHubClickListener and AdapterClickListener.
     public static void onCheckInItemClick(int position, View view, MyViewHolder holder, NearestHubAdapter adapter) {
         adapter.checkInItemClick(position, holder, view);
